In the place picker, the more-options menu lets the user select or deselect a place only when some place is already selected. With nothing selected it offers just the entry that opens the place for editing, so a first choice cannot be made there. Offer the select entry in that case too, with its usual label, whenever the screen has a result key to report to. Without a key or a selection, the menu should stay as it is. A picked entry must also do what its label says, even if the selection changes while the menu is open.

The more-options menu in `onMoreOptionsClicked` always starts from one entry, labelled `R.string.sort_default_option`, which opens the place for editing. A second entry is added only inside `selected?.let`, that is, only when `selectedId` is not null. A user who opens the screen with nothing chosen therefore sees a menu that can edit the place but cannot choose it, although choosing is what a screen with a result key is for.

The click handler has the same assumption built in. It treats index 0 as the edit choice when `selectedId` is null and index 1 as the edit choice otherwise, and every other index falls through to the select or deselect branch. So the branch that writes the result already handles a place with no previous selection: `observable.id` does not equal null, and the value becomes the id. What is missing is an entry that leads there.

Take a screen that has a result key and no selection, and a menu opened on place 7. Today the options are just the default entry, and tapping index 0 goes to editing. With the new lines the options are the select entry followed by the default entry. Tapping index 0 sends 7 under the result key and closes the screen, and tapping index 1 goes to editing.

Now take the same screen with place 5 selected. A menu on place 5 shows `selectedText`, or `R.string.result_selected` if there is none, above the default entry, and index 0 sends -1. A menu on place 7 shows `unselectedText` with the same fallback, and index 0 sends 7. These labels, positions and values are the same before and after, because this case already has both entries.

The smallest fix would be to add the second entry unconditionally and compare `item` with 1. I don't want that, because a screen without a result key has nowhere to send a choice. The handler uses `resultKey?.let` and then closes the screen regardless, so an entry labelled as a selection would close the screen and report nothing. With no key and no selection, the menu should keep only its default entry.

One combination needs a decision: a selection exists but the result key is null. Today that menu has both entries, and picking the select entry only closes the screen. Removing the entry would be a separate behaviour change that nobody needs for this feature, so I keep it. The condition for offering the entry is therefore that there is a selection or a result key, and it fails only when both are absent.

With that condition, the position of the edit entry depends on two facts instead of one. Extending the `if (selectedId == null) 0 else 1` expression would mean writing the same condition in the handler and in the code that builds the menu, and keeping the two in step by hand. The present code also builds the list backwards and then calls `messages.reverse()`, which makes the link between an index and its meaning harder to follow.

I prefer to decide the entries once, as an ordered list of a small private enum, `MoreOption`, with `SELECTION` and `EDIT`. The labels are mapped from that list, and the handler looks up the tapped index in the same list. Position and meaning then cannot drift apart, and the reversal is no longer needed because the list is written in display order.

There is a second weakness in the same place. The handler reads `selectedId` when an entry is tapped, while the menu is built from the value at the time it opens. Suppose the menu opens on place 7 while place 5 is selected, and the selection is cleared before the tap. The menu still shows the select entry at index 0, but the handler now takes index 0 to mean edit. Similarly, if the selection moves from 5 to 7 in the meantime, tapping an entry labelled for selecting sends -1.

I don't know how likely such a change is while the dialog is up; it is probably rare. Still, reading the selection once costs nothing. I take `selectedId` into a local when the menu is opened and derive `isSelected` from it. Both the label and the value written to `screenResults` use that one boolean, so an entry labelled for selecting 7 sends 7 whatever happens in between.

An index outside the list deserves a thought. Today anything that is not the edit index goes to the select or deselect branch, and I keep that by looking up with `getOrNull` and leaving selection in the `else` branch. The dialog probably reports only indexes of the options it was given, so this should not matter in practice, but I see no reason to turn it into an exception here. The editing branch keeps its `canExportData` check and simply hangs off `MoreOption.EDIT`.

Two comments have to follow the behaviour. The description at the top says that the menu does one of two things, and it should now say when the selection choice is left out. The comment about indexes 0 and 1 stops being true and gives way to one about the shared list. The factory that implements `ParamsFactory` constructs the view model directly, and the feature needs nothing from it, since `resultKey` already comes from the params.

Tests should cover the four combinations of result key and selection, checking the number and order of the options. With a key and no selection, the first option on place 7 should send 7 and close the screen, and the second should take the editing path. With 5 selected, place 5 should still send -1 and place 7 should send 7. One more test should change the selection between opening the menu and invoking the callback, and check that the value still matches the label that was offered.

@@ -2,9 +2,9 @@
  * Backs a searchable list of places from which the user picks one as a screen result. The base
  * view model drives the steps: places are loaded from the repository, sorted by name and mapped to
  * summaries keyed by id, and each summary is registered for search under its name. The
- * more-options menu on a summary does one of two things. It either opens the place for editing, if
- * the account may export data, or writes a select or deselect value under the result key and
- * closes the screen.
+ * more-options menu on a summary offers up to two choices. One opens the place for editing, if the
+ * account may export data. The other writes a select or deselect value under the result key and
+ * closes the screen; it is left out only when there is neither a result key nor a selection.
  */
 package app.places.search
 
@@ -59,12 +59,16 @@
     override fun <T> onMoreOptionsClicked(summary: T) {
         // A click on anything other than a PlaceSummary does nothing.
         val observable = summary as? PlaceSummary ?: return
-        // The edit choice is at index 0 when nothing is selected and at index 1 otherwise,
-        // matching the reversed menu built below; any other index is the select or deselect
-        // choice.
+        // The selection is read once, when the menu is opened, so that the picked entry does what
+        // its label says even if the selection changes while the menu is showing.
+        val selected = selectedId
+        val isSelected = observable.id == selected
+        val actions = moreOptionsFor(selected != null)
+        // The picked index is looked up in the same list that the menu is built from; any index
+        // other than that of the edit choice is the select or deselect choice.
         val optionSelected: (Int) -> Unit = { item ->
-            when (item) {
-                (if (selectedId == null) 0 else 1) -> {
+            when (actions.getOrNull(item)) {
+                MoreOption.EDIT -> {
                     when {
                         // Editing needs canExportData; without it only the insufficient-access
                         // dialog is shown.
@@ -76,31 +80,12 @@
                     // Tapping the already-selected place sends -1 to clear the selection: with
                     // place 5 selected, tapping 5 sends -1 and tapping 7 sends 7. The screen
                     // closes afterwards even when there is no result key.
-                    val selected = selectedId
-                    val value = when (selected) {
-                        observable.id -> -1L
-                        else -> observable.id
-                    }
+                    val value = if (isSelected) -1L else observable.id
                     screenResults.setResult(it, value)
                 }.also { sendViewEffect(getClosingNavigationType()) }
             }
         }
-        // The menu starts with the default option. When a place is selected, one more entry is
-        // added: selectedText if this summary is the selected place, otherwise unselectedText,
-        // each falling back to result_selected.
-        val messages = arrayListOf(SelectOption(null, R.string.sort_default_option))
-        val selected = selectedId
-        selected?.let {
-            val isDeselect = observable.id == it
-            messages += when {
-                isDeselect -> SelectOption(null, selectedText ?: R.string.result_selected)
-                else -> SelectOption(null, unselectedText ?: R.string.result_selected)
-            }
-        }
-        // Reversing puts the select or deselect entry first, so a selection gives
-        // [select/deselect, default] and no selection gives only [default].
-        messages.reverse()
-        val options = messages.toTypedArray()
+        val options = actions.map { toSelectOption(it, isSelected) }.toTypedArray()
         val config =
             SingleSelectConfig.SelectOptionArraySelection(
                 options,
@@ -109,6 +94,28 @@
             )
         sendViewEffect(NavigationEffects.showDialog(null, config, 3))
     }
+
+    /**
+     * The menu entries in display order. The select or deselect entry comes first. It is left out
+     * when nothing is selected and there is no result key, because a choice could not be reported
+     * to anyone.
+     */
+    private fun moreOptionsFor(hasSelection: Boolean): List<MoreOption> =
+        when {
+            hasSelection || resultKey != null -> listOf(MoreOption.SELECTION, MoreOption.EDIT)
+            else -> listOf(MoreOption.EDIT)
+        }
+
+    /**
+     * The edit entry carries the default label. The other entry uses selectedText for the selected
+     * place and unselectedText for any other, each falling back to result_selected.
+     */
+    private fun toSelectOption(action: MoreOption, isSelected: Boolean) =
+        when {
+            action == MoreOption.EDIT -> SelectOption(null, R.string.sort_default_option)
+            isSelected -> SelectOption(null, selectedText ?: R.string.result_selected)
+            else -> SelectOption(null, unselectedText ?: R.string.result_selected)
+        }
 
     override suspend fun setUpSearch(data: List<PlaceSummary>) =
         data.forEach {
@@ -128,6 +135,17 @@
             comparator.compare(o1.name, o2.name)
     }
 
+    /**
+     * The choices that the more-options menu of a place can offer.
+     */
+    private enum class MoreOption {
+        /** Selects the place, or deselects it if it is the selected one, and closes the screen. */
+        SELECTION,
+
+        /** Opens the place for editing. */
+        EDIT,
+    }
+
     override suspend fun toSummaryList(list: List<PlaceImpl>) =
         list.map { toSummary(it) }
 
